A venue's ranking stops after the first hundred users. The screen only ever asks the server for page one, so anyone placed lower never appears, and nothing tells the viewer that the list was cut short.

When the viewer scrolls to the bottom of a full ranking, the following entries should load and join the end of the list, for the praise, video score and vote rankings alike, until the server has no more. The viewer's place in the list must be kept, choosing another option must still start from the top, and praising must keep working.

The limit comes from how the page number is used. The field comment says that page is set to 1 in onCreate and never advanced, and the request is built from ""+page and ""+perpage, with perpage fixed at 100. The request already has a page parameter; the screen just never sends anything but "1" in it. So the need is for something that decides when to ask for page two, and for code that joins the answer to what is already shown.

Take a venue with 250 ranked users. At present the praise option sends page "1" with size "100", gets 100 entries, builds an adapter over them and stops there. With the new code the first reply looks the same, but because it holds 100 entries hasMore becomes true. Stopping at the bottom sends page "2" and the list grows to 200 rows. Stopping at the bottom again sends page "3", which brings 50 entries, giving 250 rows. Since 50 is below perpage, hasMore goes false and no further request leaves.

Raising perpage would be the shorter route, but it only moves the cut to another number and makes every visitor wait for a larger reply, even those who look at the first ten names. The server may also cap the size. Paging uses what the request already offers and costs nothing for venues that fit on one page, because a first reply under 100 entries leaves hasMore false.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. Reacting in onScroll would be more eager, but that callback also fires while the list lays itself out, including after a new adapter is set, so it could chain requests without the viewer doing anything. A resting scroll is a clear sign that the viewer has reached the end. An empty list gives a last visible position of -1 and a count of 0, which satisfies the comparison, but hasMore is false there and getNextPage returns at once.

Replies need care, because onHttpResult only receives an id. If a second page came back under the same id as the first page of that ranking, I could not tell whether to replace the list or extend it. I therefore give each further page its own id, counting up from CANVASSUSER, so the first one is 5. A reply is taken only while loadingMore is true and its id equals moreRequestId; any other further-page reply matches no branch and is ignored.

That covers switching options with a page in flight. Suppose page two of praise is requested under id 5 and the viewer picks vote. If the vote reply arrives first, showFirstPage clears loadingMore, so the late praise page is dropped instead of landing under the vote entries. If the viewer then scrolls down the vote list, the new request uses id 6, and a still later reply with id 5 no longer matches. In the opposite order the praise page is appended first and the vote reply then replaces the whole list, which is also right.

I tie current_type, page, hasMore and rankList to the list actually on screen, and set them when a first page arrives, not when it is requested. If the vote request fails, the message is shown as now and the praise list stays in place with its paging state intact, so scrolling continues to fetch praise pages. Setting the type at request time would leave a praise list that asks for vote pages after such a failure. The field current_type already exists with the right starting value, so I give it this meaning.

The three ranking branches in onHttpResult differ only in the mode number, 0, 1 or 2, plus one log line in the praise branch. Each would now need the same paging reset, so I fold them into one branch that calls showFirstPage, with getMode mapping the constant to the mode. The same mapping is needed when a further page arrives, which is another reason to have it in one place. The log line stays limited to the praise ranking, and a first-page reply still installs a fresh adapter.

To extend the list I build a new ArrayList from rankList plus the arrived entries and create a new adapter over it. Appending to the list held by the current adapter and notifying it would be lighter, but it rests on the adapter keeping that very list and on the parsed list being modifiable. The construction used here is the one the screen already relies on. It happens at most once per hundred rows, so the cost is small.

Setting a new adapter sends a ListView back to the top, which would be maddening at row 100. So addNextPage notes the first visible position and the top of its row before the swap, and restores both with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getPaddingTop. If no row is laid out, the offset falls back to 0.

Praising is affected by the swap. The ranking adapter calls getZanData with the counter's view, its present value and the row position. Positions survive, because entries are only added at the end. The view may not: if a page arrives between the tap and its reply, tvClick belongs to a row that has been thrown away. With clickNumber "7", the present lines would set "8" on that lost view and hand "8" to the adapter, while the visible row could go on showing 7. Calling invalidateViews after addZan makes the visible rows bind again, so they show 8.

Counters praised before a page arrives should carry over too, provided addZan writes into the entry objects, since the new list holds the same objects. It probably does, but this has to be checked in the adapter. If it kept the numbers elsewhere, they would fall back to the loaded values after an append.

A venue with exactly 100 users gives a full first page, so one extra request goes out and comes back empty. An empty or absent list sets hasMore to false and leaves the adapter untouched. If the server answers that request with an error code instead, its message is shown, loadingMore is cleared and page stays put, so the next scroll that ends at the bottom asks for the same page again. A failure that never reaches onHttpResult would leave loadingMore set until another first page arrives; whether the base class delivers such failures still has to be checked. A user whose rank shifts between two requests may also appear twice or be missed, which I accept for a live ranking.

A test should feed replies in by id. It should pin that a first page of 99 entries sends nothing on reaching the bottom, and that 100 entries send page "2" once even if the scroll comes to rest twice before the reply. It should check that 100 plus 50 entries give 150 rows with the first visible row unchanged, that a further page arriving after another ranking's first page changes nothing, and that a praise reply after an append raises the count on the visible row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -20,6 +21,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrirel.starstarstar.cn.adapter.RankinfoListAdapter;
@@ -33,22 +35,37 @@
     private RankinfoListAdapter adapter;
     private ListView pull_lv;
     /**
-     * Set to 1 in onCreate and not advanced here, so every request asks for the first page.
+     * Number of the last page held by the ranking on screen; 1 until a further page has arrived.
      */
     private int page;
     /**
-     * Page size; a ranking therefore shows at most the top 100 entries.
+     * Page size; a page with fewer entries than this is the last one of its ranking.
      */
     private final int perpage = 100;
     /**
      * These four values double as request ids, so onHttpResult tells the replies apart by them;
-     * they must stay distinct.
+     * they must stay distinct. Requests for further pages use the ids above CANVASSUSER.
      */
     private int RANKINFOFIRST=1;
     private int RANKINFOORDER=2;
     private int RANKINFOVOTE=3;
     private int CANVASSUSER=4;
+    /**
+     * The ranking on screen, which further pages are requested for. It is set when a first page
+     * arrives, so it always matches the entries in rankList.
+     */
     private int current_type=RANKINFOFIRST;
+    /**
+     * All entries loaded so far for the ranking on screen.
+     */
+    private List<RankInfoListRun.RankInfoListBean.Body.DataList> rankList;
+    /**
+     * Id of the latest request for a further page. Every such request gets a new id, so a reply
+     * that belongs to a list already replaced is recognised and ignored.
+     */
+    private int moreRequestId=CANVASSUSER;
+    private boolean loadingMore=false;
+    private boolean hasMore=false;
     private RadioGroup rgItem;
     private String KtvId;
     private String KtvName;
@@ -78,7 +95,23 @@
         rgItem.setOnCheckedChangeListener(onCheckedChangeListener);
         pull_lv = (ListView) findViewById(R.id.rankinfo_lv);
         pull_lv.setOnItemClickListener(onItemClickListener);
-    }
+        pull_lv.setOnScrollListener(onScrollListener);
+    }
+    /**
+     * Asks for the next page once scrolling comes to rest with the last row visible.
+     */
+    private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState==SCROLL_STATE_IDLE
+                    &&view.getLastVisiblePosition()==view.getCount()-1){
+                getNextPage();
+            }
+        }
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
     /**
      * RadioGruop选项改变
      */
@@ -156,7 +189,7 @@
      * Maps the option constant to the server's sort field: RANKINFOFIRST to praise, RANKINFOORDER
      * to video_score and RANKINFOVOTE to vote. Any other value leaves the field empty.
      */
-    private void getData(int type){
+    private void requestPage(int id,int type,int number){
         String Condition="";
         if(type==RANKINFOFIRST){
             Condition="praise";
@@ -165,40 +198,92 @@
         }else if(type==RANKINFOVOTE){
             Condition="vote";
         }
-        quickHttpRequest(type,new RankInfoListRun(""+page,""+perpage,KtvId,Condition));
+        quickHttpRequest(id,new RankInfoListRun(""+number,""+perpage,KtvId,Condition));
+    }
+    /**
+     * Requests the first page of a ranking, with the option constant as the request id.
+     */
+    private void getData(int type){
+        requestPage(type,type,1);
+    }
+    /**
+     * Requests the page after the last one held, unless one is on its way or none is left.
+     */
+    private void getNextPage(){
+        if(loadingMore||!hasMore){
+            return;
+        }
+        loadingMore=true;
+        moreRequestId++;
+        requestPage(moreRequestId,current_type,page+1);
+    }
+    /**
+     * Display mode of RankinfoListAdapter for an option constant.
+     */
+    private int getMode(int type){
+        if(type==RANKINFOORDER){
+            return 1;
+        }else if(type==RANKINFOVOTE){
+            return 2;
+        }
+        return 0;
+    }
+    /**
+     * Replaces the list with the first page of a ranking and starts its paging afresh.
+     */
+    private void showFirstPage(int type,List<RankInfoListRun.RankInfoListBean.Body.DataList> datas){
+        current_type=type;
+        page=1;
+        loadingMore=false;
+        hasMore=datas!=null&&datas.size()>=perpage;
+        rankList=datas;
+        adapter=new RankinfoListAdapter(this,datas,getMode(type));
+        pull_lv.setAdapter(adapter);
+    }
+    /**
+     * Adds a further page below the entries on screen and keeps the scroll position.
+     */
+    private void addNextPage(List<RankInfoListRun.RankInfoListBean.Body.DataList> datas){
+        if(datas==null||datas.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        List<RankInfoListRun.RankInfoListBean.Body.DataList> all=
+                new ArrayList<RankInfoListRun.RankInfoListBean.Body.DataList>(rankList);
+        all.addAll(datas);
+        rankList=all;
+        page++;
+        hasMore=datas.size()>=perpage;
+        // Setting an adapter jumps back to the top, so the position is noted first.
+        int first=pull_lv.getFirstVisiblePosition();
+        View top=pull_lv.getChildAt(0);
+        int offset=top==null?0:top.getTop()-pull_lv.getPaddingTop();
+        adapter=new RankinfoListAdapter(this,rankList,getMode(current_type));
+        pull_lv.setAdapter(adapter);
+        pull_lv.setSelectionFromTop(first,offset);
     }
     /**
      * 网络请求结果处理
      */
     @Override
     protected void onHttpResult(int id,HttpResultBeanBase obj) {
-        if(id==RANKINFOFIRST){
-            if (obj.isCODE_200()) {
-                RankInfoListRun.RankInfoListBean.Body body = ((RankInfoListRun.RankInfoListBean) obj).getBody();
-                List<RankInfoListRun.RankInfoListBean.Body.DataList> datas =body.getList();
-                // Each reply replaces the adapter instead of refreshing it, so the mode argument
-                // always matches the chosen ranking.
-                adapter=new RankinfoListAdapter(this,datas,0);
-                pull_lv.setAdapter(adapter);
-                Log.e("mzc","data:"+datas.size());
-            } else {
-                Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }else if(id==RANKINFOORDER){
+        if(id==RANKINFOFIRST||id==RANKINFOORDER||id==RANKINFOVOTE){
             if (obj.isCODE_200()) {
                 RankInfoListRun.RankInfoListBean.Body body = ((RankInfoListRun.RankInfoListBean) obj).getBody();
                 List<RankInfoListRun.RankInfoListBean.Body.DataList> datas = body.getList();
-                adapter=new RankinfoListAdapter(this,datas,1);
-                pull_lv.setAdapter(adapter);
+                showFirstPage(id,datas);
+                if(id==RANKINFOFIRST){
+                    Log.e("mzc","data:"+datas.size());
+                }
             } else {
                 Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }else if(id==RANKINFOVOTE){
+        }else if(loadingMore&&id==moreRequestId){
+            // Cleared on failure too, so the next scroll to the bottom asks for the page again.
+            loadingMore=false;
             if (obj.isCODE_200()) {
                 RankInfoListRun.RankInfoListBean.Body body = ((RankInfoListRun.RankInfoListBean) obj).getBody();
-                List<RankInfoListRun.RankInfoListBean.Body.DataList> datas = body.getList();
-                adapter=new RankinfoListAdapter(this,datas,2);
-                pull_lv.setAdapter(adapter);
+                addNextPage(body.getList());
             } else {
                 Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -209,6 +294,9 @@
                 // integer string, or parseInt throws.
                 tvClick.setText(""+(Integer.parseInt(clickNumber)+1));
                 adapter.addZan(""+((Integer.parseInt(clickNumber))+1),clickPosition,clickType);
+                // A further page may have replaced the row views since the tap, leaving tvClick
+                // off screen, so the visible rows are bound again.
+                pull_lv.invalidateViews();
 
             } else {
                 Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
